When a player wins, the result dialog shows every winning ball at once, so the big moment feels flat. The winning balls should pop in one after another when the dialog first opens, without replaying after a rotation. Losing and still-drawing results stay as they are.

Today onViewCreated hands the type and the numbers to bindResult and then wires the OK button. The statuses are set by applyBallStatuses, which walks the numbers in one forEachIndexed pass and calls setStatus on each ball. Nothing in that pass spreads the work over time, so all the winning numbers appear in the same frame, and a win arrives exactly as abruptly as any other result.

I want the reveal to be a separate step after bindResult, not a delay inside applyBallStatuses. That function only receives numbers and a status mapper, not the result type, and delaying setStatus would leave balls without their numbers for a while. If the statuses are already set, I only have to scale each ball from 0 to 1, and the view's own animate() does that without a new import. onViewCreated is also where savedInstanceState is available. When it is non-null the dialog is being rebuilt, for example after a rotation, and the player has already seen the reveal, so the balls should simply be there.

For a win with the numbers 3, 12 and 27, the present code shows all three balls immediately. With a 120 ms step and a 240 ms duration, ball 3 starts at 0 ms, ball 12 at 120 ms and ball 27 at 240 ms, and the last one reaches full size at about 480 ms. The same three numbers with LOSE never enter the new step, and neither does a DRAWING result. An empty list makes the loop do nothing.

The OK button is still wired in the same call, so the player can close the dialog during the reveal. The animations act on the ball views directly and never go back through getBinding(), so an early close cannot trip over a cleared binding. PottoFragment opens the dialog through newInstance, whose parameters need no change. A test should pin down that balls start at scale 0 for a fresh WIN, and that they stay at full scale for LOSE and for a WIN restored from saved state.

@@ -74,6 +74,10 @@
         resultNumbers?.toList() ?: return
 
         bindResult(resultType!!, resultNumbers!!.toList())
+        // A non-null state means the dialog is being recreated, so the reveal is not replayed.
+        if (resultType == PottoResultType.WIN && savedInstanceState == null) {
+            revealBalls(resultNumbers!!.size)
+        }
         getBinding().okButton.setOnClickListener(::dismissOnOkClick)
     }
 
@@ -124,6 +128,24 @@
         return getBinding().resultNumbersView.getChildAt(index) as PottoBallView
     }
 
+    /**
+     * Scales in the first count balls one after another, each starting 120 ms after the previous.
+     */
+    private fun revealBalls(count: Int) {
+        for (index in 0 until count) {
+            getResultBallView(index).apply {
+                scaleX = 0f
+                scaleY = 0f
+                animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(index * 120L)
+                        .setDuration(240L)
+                        .start()
+            }
+        }
+    }
+
     private fun applyBallStatuses(numbers: List<Int?>, pottoStatus: (number: Int?) -> PottoBallView.PottoBallStatus) {
         numbers.forEachIndexed { index, number ->
             getResultBallView(index).setStatus(pottoStatus(number))
